Shortened names currently keep just one character of every leading segment that gets cut. Different packages with the same initials therefore become indistinguishable, even when maxLength leaves room for more: "org.example.Foo" with maxLength 12 gives only "o.e.Foo".

Let whoever constructs a MaxLengthAbbreviator optionally pass, as a second argument, how many characters a cut segment may keep. If the name would still be too long, cut segments should keep progressively fewer characters, down to one, so that fitting maxLength stays the priority. Values below 1 should be rejected with an IllegalArgumentException. Constructing with only maxLength must give the same results as today.

The need comes from a single assignment in computeSegments. While fixedLength is above zero, any segment with at least one character gets a keptLength of 1, whatever its own length and however little there is left to trim. The method has no notion of a middle ground: a segment is either whole or a single letter.

Take "org.example.Foo" with maxLength 12. The name is 15 characters long, so fixedLength starts at 3. "org" goes to one character and fixedLength drops to 1. "example" is still cut because 1 is above zero, and it loses six characters, which takes fixedLength to -5. The outcome is "o.e.Foo", seven characters where twelve are allowed. Five characters that could have told the reader something are thrown away.

What makes this matter is collision. "org.engine.Foo" with maxLength 10 starts with fixedLength at 4, loses two characters from "org" and five from "engine", and also ends up as "o.e.Foo". Somebody reading the two shortened names has no way to tell which package is meant. Three letters per segment would give "org.exa.Foo" and "org.eng.Foo", which are easy to tell apart and fit a maxLength of 12.

The number of characters to keep is a matter of taste and of available width, so it belongs to whoever constructs the object, next to maxLength. I add a second public constructor taking a segment length, and the existing one delegates to it with a default of 1. I know that AbstractFormatter constructs the class with just a length; that call keeps compiling, resolves to the same constructor, and gets one character per cut segment as before.

A fixed larger number alone is not good enough. If cut segments always kept three characters, "org.example.Foo" with maxLength 10 would come out as "org.exa.Foo", which is 11 characters, while the present rule produces something that fits. A nicer looking prefix must not cost the caller the length they asked for. So I treat the segment length as an upper limit: try it first, and if the name is still too long, try again with one character less, until the name fits or the limit is 1.

With that rule and a segment length of 3, maxLength 10 works out like this. The first pass starts with 5 characters to trim, leaves "org" alone because it is not longer than 3, cuts "example" to "exa" for four characters, and ends with 1 still over. The second pass uses a limit of 2: "org" becomes "or", "example" becomes "ex", six characters go, and the remainder is -1. The result is "or.ex.Foo", nine characters. With maxLength 12 the first pass already ends at -1 and "org.exa.Foo" stands.

To decide whether another pass is needed I have to know how much is left over, and the loop already tracks exactly that in fixedLength. I therefore move the loop into a private helper, cutSegments, that takes the limit and returns the remaining count. The last segment is never trimmed, so className.length() minus everything trimmed is the final length, and a return value of zero or less means the name fits. No separate measuring step is needed.

An alternative would be to compute the best limit arithmetically, or to hand spare characters back to segments after cutting them to one letter. Both could squeeze out a little more, but they make the result harder to predict and would sit awkwardly beside the left-to-right trimming that is there now. Repeating the same simple pass with a smaller limit keeps one rule for all lengths, and the passes are cheap because each one only walks the recorded dots.

One consequence is worth stating plainly. Within a pass, cutting still runs from the left and stops once enough is gone, so a larger segment length does not always give a longer name. With maxLength 13, "org.example.Foo" gives "o.example.Foo" at one character, because cutting "org" alone is enough. At a segment length of 3, "org" is already short enough, so "example" is cut and the name becomes "org.exa.Foo". Both fit; the caller who chose 3 asked for evenly readable segments, and I consider that the right reading of the request.

The default case has to match the present behaviour exactly, so I check the changed condition against the old one. With a limit of 1, a segment of two or more characters is cut to one in both versions. A segment of exactly one character used to be assigned 1 and is now left at its own length, which is also 1. An empty segment between adjacent dots fails both tests and stays at 0, so its stored length is still just the dot. The subtraction from fixedLength comes out the same each time, and the outer loop ends after a single pass because the limit is not above 1.

The limit needs bounds at both ends. Zero would remove segments entirely and leave bare dots, and a negative value would produce nonsensical lengths, so the new constructor throws IllegalArgumentException for anything below 1. At the upper end, a very large number is harmless in meaning, yet it would make the loop count down through values that cannot cut anything. Starting from the smaller of segmentLength and the length of the name solves that: for the 15-character example with maxLength 10, even the largest int starts at 15 and reaches the fitting limit of 2 after 14 passes.

Repeated passes write into the same lengthArray, which is safe because every pass sets every leading entry again, whether the segment is cut or not. The entry for the last segment does not depend on the limit, so I fill it once, after the passes. That keeps the statement that the result can still exceed maxLength true: if the last segment alone is too long, the pass at limit 1 stands and the caller gets the same answer as with the old constructor.

I keep computeSegments with its name, its four parameters and its void return type. It is package-private, so a test in the same package probably calls it, and there is no reason to break that. Its description does need to mention the limit and the lowering, and the class comment can no longer say that segments are always cut to one character, so both are brought in line, with the two worked examples for a segment length of 3.

Tests should pin down the old constructor first: "org.example.Foo" gives "o.e.Foo" for maxLength 10 and 12, and "o.example.Foo" for 13. For a segment length of 3 they should expect "org.exa.Foo" at 12 and "or.ex.Foo" at 10. Beyond that I want a name whose last segment is too long at any limit, compared between the two constructors, a name with adjacent dots, a segment length of Integer.MAX_VALUE, and the exception for 0 and for a negative value.

@@ -1,20 +1,51 @@
 package unnamed;
 
 /**
- * Shortens dotted names by cutting leading segments to one character until the name fits; the last
- * segment is always kept whole. Example: "org.example.Foo" with maxLength 10 becomes "o.e.Foo".
+ * Shortens dotted names by cutting leading segments until the name fits; the last segment is always
+ * kept whole. Example: "org.example.Foo" with maxLength 10 becomes "o.e.Foo".
+ *
+ * <p>A cut segment keeps one character unless a segment length is given. With a segment length, cut
+ * segments keep up to that many characters, and fewer only when the name would not fit otherwise.
+ * Examples: with segment length 3, "org.example.Foo" becomes "org.exa.Foo" for maxLength 12 and
+ * "or.ex.Foo" for maxLength 10.
  */
 public class MaxLengthAbbreviator implements NameAbbreviator {
+
+    /**
+     * Characters kept of a cut segment when no segment length is given.
+     */
+    private static final int DEFAULT_SEGMENT_LENGTH = 1;
 
     final int maxLength;
 
     /**
-     * Constructor.
+     * Most characters kept of a cut segment.
+     */
+    final int segmentLength;
+
+    /**
+     * Creates an abbreviator that cuts segments to one character.
      *
      * @param maxLength desired maximum length of abbreviated name.
      */
     public MaxLengthAbbreviator(final int maxLength) {
+        this(maxLength, DEFAULT_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Creates an abbreviator that keeps several characters of a cut segment where they fit.
+     *
+     * @param maxLength     desired maximum length of abbreviated name.
+     * @param segmentLength most characters to keep of a cut segment, at least 1.
+     * @throws IllegalArgumentException if segmentLength is less than 1.
+     */
+    public MaxLengthAbbreviator(final int maxLength, final int segmentLength) {
+        if (segmentLength < 1) {
+            throw new IllegalArgumentException("Segment length must be at least 1");
+        }
+
         this.maxLength = maxLength;
+        this.segmentLength = segmentLength;
     }
 
     /**
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Compute length of each segment (delimited by period).
+     * Compute length of each segment (delimited by period). Cut segments keep up to segmentLength
+     * characters; while the name is still too long, that limit is lowered by one, down to 1.
      *
      * @param className  class name to be split.
      * @param dotArray   position of period  within className.
@@ -96,6 +128,35 @@
             final int[] dotArray,
             final int[] lengthArray,
             final int dotCount) {
+        // No segment is longer than the name, so a higher limit would cut nothing.
+        int limit = Math.min(segmentLength, className.length());
+
+        // Each pass overwrites the lengths of the one before; the pass with limit 1 always stands.
+        while (cutSegments(className, dotArray, lengthArray, dotCount, limit) > 0 && limit > 1) {
+            limit--;
+        }
+
+        // Measured from the last dot to the end, dot included, and never trimmed, so the result
+        // can still exceed maxLength.
+        lengthArray[dotCount] = className.length() - dotArray[dotCount - 1];
+    }
+
+    /**
+     * Compute lengths of all segments but the last, cutting from the left until the name fits.
+     *
+     * @param className   class name to be split.
+     * @param dotArray    position of period within className.
+     * @param lengthArray array to be populated with length of each leading segment.
+     * @param dotCount    number of dots in dotArray.
+     * @param limit       number of characters kept of a cut segment.
+     * @return number of characters still over maxLength, zero or less if the name fits.
+     */
+    private int cutSegments(
+            final String className,
+            final int[] dotArray,
+            final int[] lengthArray,
+            final int dotCount,
+            final int limit) {
         // number of characters that still have to be trimmed
         int fixedLength = className.length() - maxLength;
 
@@ -111,10 +172,10 @@
             int runLength = dotArray[i] - runStart - 1;
             int keptLength;
 
-            // Once enough characters are trimmed, the remaining segments are kept whole; empty
-            // segments between adjacent dots stay empty.
-            if (fixedLength > 0 && runLength >= 1) {
-                keptLength = 1;
+            // Once enough characters are trimmed, the remaining segments are kept whole; segments
+            // within the limit are never cut, and empty ones between adjacent dots stay empty.
+            if (fixedLength > 0 && runLength > limit) {
+                keptLength = limit;
             } else {
                 keptLength = runLength;
             }
@@ -124,8 +185,6 @@
             lengthArray[i] = keptLength + 1;
         }
 
-        // Measured from the last dot to the end, dot included, and never trimmed, so the result
-        // can still exceed maxLength.
-        lengthArray[dotCount] = className.length() - dotArray[dotCount - 1];
+        return fixedLength;
     }
 }
